Font downloads are accepted too easily. A connection that stalls is never given up on, so the request hangs with no answer. A response that is not a font is kept as one: an error page, an empty body or a cut-off transfer ends up at the font's path. After that the signature and calligraphy tabs list it as downloaded for good. Tapping download twice for the same font starts two transfers into the same temporary file.

A stalled download should time out. Only a complete, real font file should be kept. Every rejected download should end in the existing failure toast. A second request for a font that is already downloading should be refused with a short "already downloading" toast.

Right now `downloadTypeface` builds the URL from the font server address plus the font's name. It runs `download(url, path)` on an IO thread and, on the main thread, refreshes the three typeface tabs and shows the success toast. If anything in the emitter throws, it shows "字体下载失败,请稍后重试". `download` opens an `HttpURLConnection` with default settings and copies the input stream into `path + ".tmp"` in 8 KB chunks. It then renames the temporary file onto `path`. The comments are explicit that a file existing at `path` is all it takes for a font to count as downloaded, because `getAllTypeface` only calls `VtbFileUtils.isFileExist` on that path.

That makes the final rename the single gate between "not downloaded" and "downloaded forever", and the gate checks nothing about what was written. First, the connection has no connect or read timeout. A server that accepts the socket and then goes quiet leaves the IO thread blocked in `read`, and neither the success nor the failure toast ever appears. Second, any body the stream delivers is accepted. A proxy or captive portal answering with 200 and an HTML page, a zero-length body, or a transfer that ends early all become a file at `path`. From then on the signature and calligraphy tabs offer a "font" that cannot be loaded.

Third, nothing stops two downloads of the same font at once. Both the fonts tab and the signature tab call `downloadTypeface`, and a user can simply tap twice. Two IO-thread subscriptions then open `FileOutputStream` on the same `.tmp` path. Each truncates and interleaves writes with the other, and whichever renames first may move a file the other is still writing into.

So the goal is to make `download` keep a file only when it is really a complete font, and to refuse a second concurrent request for the same name. The existing failure path through the error handler stays the one place where the user hears about a rejected download.

For the timeouts I set `setConnectTimeout` and `setReadTimeout` right after `openConnection`, using two named constants of 15 and 30 seconds. A read timeout surfaces as an `IOException` (a `SocketTimeoutException`). It flows through the existing catch, which deletes the temporary file, and then on to the failure toast. I considered a timeout operator on the Observable instead. That would only stop listening; the IO thread would still be stuck in `read` and the partial file would still be written. The socket-level timeout actually frees the thread.

For the status, I call `getResponseCode()` before touching the stream and reject anything other than `HTTP_OK`. Today a 404 already fails, because `getInputStream` throws `FileNotFoundException` for error codes. The explicit check keeps that and also catches the odd 2xx or 3xx case that is not a plain 200. To make that possible, the try block now wraps the whole transfer instead of being a try-with-resources on the stream. The stream and output file keep their own inner try-with-resources, and the outer catch and finally keep their current jobs: delete the temp file and rethrow, and always disconnect.

For completeness, I count the copied bytes and compare them to `getContentLength()` when it is not negative. It returns -1 when no length is announced, and probably also when Android transparently decompresses a gzipped response, so -1 means "unknown" and skips this check. I use the int variant rather than `getContentLengthLong`, which needs a newer API level; font files are far below 2 GB. The counter is a long so the comparison can't overflow.

For "is this a font", I read the first four bytes of the finished temporary file and accept only the sfnt version tags. These are 0x00010000 for TrueType, 'OTTO' for CFF OpenType, 'true' for old Apple TrueType, and 'ttcf' for collections. A file shorter than four bytes is rejected. I do this after the copy, from the file on disk, rather than peeking into the network stream. That keeps the font check out of the copy loop and checks exactly the bytes that will be renamed into place. WOFF is deliberately not accepted, since the tabs most likely hand the file to Android's typeface loading, which expects plain sfnt data.

Take two inputs. For "NotOnTheServer.ttf", which the test suite downloads, the server answers 404. Today `getInputStream` throws and the failure toast shows. With the change, `getResponseCode()` returns 404, the new `IOException` is thrown, the temp file is deleted and the same failure toast shows, so that test keeps getting exactly what it gets now. The second input is a font whose request is intercepted and answered with 200 and a page starting "<!DO". Today that page is renamed to the font path and the font appears in the signature and calligraphy lists. With the change the first four bytes read as 0x3C21444F, which matches none of the tags. The download throws, the temp file is deleted, nothing lands at `path`, and the user sees the failure toast. Likewise, an announced length of 120000 with only 65536 bytes delivered now fails with "got 65536 of 120000 bytes" instead of producing a truncated font.

For concurrency, I keep a `Set<String>` of font names in flight. `downloadTypeface` does `downloading.add(bean.getName())`. If the name is already present it shows "字体正在下载中,请稍候" and returns without starting anything. Both the success and the error handler remove the name before doing their existing work. Those handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `downloadTypeface` itself is called from fragment click handlers, and probably from the main thread in the test as well. So the set is only ever touched on one thread and a plain `HashSet` is enough. I key on the name because the name alone determines both the URL and the local path, which is exactly what two colliding requests share.

One edge case is the rename failing after a valid transfer. It already throws inside the emitter, so the error handler runs and the name is released. Another is the activity going away mid-download: the set goes with it, and nothing else holds the name. A leftover `.tmp` from a killed process is simply truncated by the next `FileOutputStream`. Fonts that were already saved in a bad state by earlier versions are not cleaned up here; that is a separate question from what gets accepted from now on.

The comments need to follow. The class header gains a sentence about the refusal and the checks. The `download` Javadoc now says which conditions must hold before the file is kept. The catch comment mentions rejected transfers as well as failed ones, and the rename comment says "complete and checked". The new imports are `FileInputStream`, `HashSet` and `Set`.

A test should pin down four things. First, an unknown name still ends in the failure toast with no file at the path. Second, a 200 response with a non-font body leaves no file and no `.tmp`. Third, a body shorter than its Content-Length is rejected. Fourth, a second `downloadTypeface` call for the same entity while the first is pending shows the in-progress toast and starts no second transfer, while a call after completion is allowed again.

@@ -3,7 +3,8 @@
  * each tab keeps its state. It also owns the typeface lists. getAllTypeface gives the fonts tab
  * every typeface and the signature and calligraphy tabs only the ones whose font file exists.
  * downloadTypeface fetches a font file on an IO thread and then refreshes all three typeface tabs
- * on the main thread.
+ * on the main thread. A font already being downloaded is not requested a second time, and a
+ * download is kept only when the server answered with success and the whole file is a font.
  */
 package com.beltavia.design.ui.mime.main;
 
@@ -27,6 +28,7 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -45,6 +49,16 @@
  * description : 首页, four tabs: fonts, signature, calligraphy and mine
  */
 public class MainActivity extends WrapperBaseActivity<ActivityMainBinding, BasePresenter> {
+    /** Gives up on a font server that does not answer, instead of holding an IO thread forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+    /** The sfnt tags a font file starts with: TrueType, 'OTTO', 'true' and 'ttcf'. */
+    private static final int[] FONT_TAGS = {0x00010000, 0x4F54544F, 0x74727565, 0x74746366};
+    /**
+     * Names of the fonts being downloaded. Touched only on the main thread; a second request for
+     * the same font is refused while the first runs, since both would write the same temporary file.
+     */
+    private final Set<String> downloading = new HashSet<>();
     private OneMainFragment oneFragment;
     private TwoMainFragment twoFragment;
     private ThreeMainFragment threeFragment;
@@ -114,6 +128,10 @@
      * the tabs on it
      */
     public void downloadTypeface(TypeFaceEntity bean) {
+        if (!downloading.add(bean.getName())) {
+            ToastUtils.showShort("字体正在下载中,请稍候");
+            return;
+        }
         // The font's name is appended directly to the server address, and the same name gives the
         // local path, so the two sides must use matching names.
         String url = getString(R.string.font_server_url) + bean.getName();
@@ -128,27 +146,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     // Runs on the main thread, after the file has been renamed into place.
+                    downloading.remove(bean.getName());
                     oneFragment.upList();
                     twoFragment.upList(entity);
                     threeFragment.upList(entity);
                     ToastUtils.showShort("字体下载完成");
-                }, throwable -> ToastUtils.showShort("字体下载失败,请稍后重试"));
-    }
-
-    /** Writes a temporary file first, since every list takes an existing file for a downloaded font. */
+                }, throwable -> {
+                    downloading.remove(bean.getName());
+                    ToastUtils.showShort("字体下载失败,请稍后重试");
+                });
+    }
+
+    /**
+     * Writes a temporary file first, since every list takes an existing file for a downloaded font.
+     * The file is kept only if the server answered with success, the byte count matches the
+     * announced length, and the content starts like a font.
+     */
     private static void download(String url, String path) throws IOException {
         File temp = new File(path + ".tmp");
         temp.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        // Without these a server that stops answering keeps the IO thread busy forever, and the
+        // tabs never hear back.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("font server answered " + code + " for " + url);
+            }
+            // -1 when the server announces no length; then only the font check applies.
+            int expected = connection.getContentLength();
+            long copied = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+            }
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("got " + copied + " of " + expected + " bytes from " + url);
+            }
+            if (!isFontFile(temp)) {
+                throw new IOException("not a font file: " + url);
             }
         } catch (IOException e) {
-            // A failed transfer removes the partial file and rethrows, so the caller's error
-            // handler still runs.
+            // A failed or rejected transfer removes the partial file and rethrows, so the caller's
+            // error handler still runs.
             temp.delete();
             throw e;
         } finally {
@@ -156,10 +202,35 @@
             connection.disconnect();
         }
         // Only a successful rename puts a file at path, so a font counts as downloaded only once
-        // it is complete.
+        // it is complete and checked.
         if (!temp.renameTo(new File(path))) {
             temp.delete();
             throw new IOException("cannot move the font to " + path);
         }
     }
+
+    /**
+     * Reads the first four bytes of the file; anything that does not start with a font tag, such
+     * as an error page served with a success code, or a file shorter than that, is no font.
+     */
+    private static boolean isFontFile(File file) throws IOException {
+        byte[] head = new byte[4];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        int tag = ((head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16) | ((head[2] & 0xff) << 8) | (head[3] & 0xff);
+        for (int fontTag : FONT_TAGS) {
+            if (tag == fontTag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
